The interceptor's connectivity check repeats the same "emit only if it differs from the relay's current value" logic for the connected and disconnected cases. The response handling also carries a second `proceed` call for a null response that should never happen. Simplify both parts so they are easier to read, while the relay emissions, crash logging and returned response stay exactly as they are today.

Today `intercept` asks `ConnectivityChecker.isConnected` and then has two near-identical branches. Each one compares `connectivitySubject.getValue()` by identity against one singleton, either `NetworkState.CONNECTED.INSTANCE` or `NetworkState.DISCONNECTED.INSTANCE`, and calls `accept` with that same singleton when they differ. The only difference between the branches is which singleton they use. The comment about avoiding repeated emissions and about the relay starting out null sits inside only the first branch, even though it applies to both.

I want to pick the target state once with a conditional expression and pass it to a small private helper that does the compare-and-accept. The explanatory comment moves into that helper, where it covers both states. I prefer this to merging the two conditions into one larger boolean expression, because that would still name each singleton twice. The helper keeps the identity comparison `!=` exactly as it is now. That matters because the 429 path puts a fresh `ErrorTooManyRequest` instance into the relay, and an identity check against either singleton must still see it as different. The ternary's branches are both `NetworkState` objects, so assigning the result to a `NetworkState` local compiles without casts.

The second awkward spot is the response. It is declared as `Response response=null`, assigned inside the try, and then checked with `if (response == null)`, which calls `chain.proceed` a second time. OkHttp's `proceed` probably never returns null, so that branch is dead code. If it ever did run, the second call would sit outside the try and skip the crash logging. Because the catch always rethrows, a `final Response response` assigned only in the try is definitely assigned afterwards. That lets the null fallback go away cleanly, while the 429 handling and the `return response` stay as they are. The getter, constructor and public fields are untouched, so the module that builds the interceptor and the factory that returns it keep compiling unchanged.

Take a device that is online while the relay has never emitted. The current code sees `getValue()` as null, which is not `CONNECTED.INSTANCE`, and accepts CONNECTED. The new code computes CONNECTED, the helper sees null as different, and it accepts CONNECTED. A second online request finds CONNECTED already in the relay and emits nothing in both versions. Now suppose the device is offline and the relay holds an `ErrorTooManyRequest` from an earlier 429. Both versions emit DISCONNECTED, because that object is not the DISCONNECTED singleton.

A test should pin down several things. The first request always emits one state. Repeated requests in the same state emit nothing more. A switch between online and offline emits exactly once per change. After a 429 the relay holds `ErrorTooManyRequest` with the response message and a null second argument, while the response comes back unchanged. An `IOException` from `proceed` is logged at ERROR and rethrown as the same instance, and `proceed` is called only once per intercept.

@@ -40,21 +40,24 @@
         return providerCrashlytics;
     }
 
+    private void publishIfChanged(NetworkState state) {
+        // Comparing with the current value prevents repeated identical emissions on every
+        // request. The relay's value is null before its first emission, so the first call
+        // always emits a state.
+        if (this.connectivitySubject.getValue() != state) {
+            this.connectivitySubject.accept(state);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        if (ConnectivityChecker.isConnected(this.connectivityManager)) {
-            // Comparing with the current value prevents repeated identical emissions on every
-            // request. The relay's value is null before its first emission, so the first call
-            // always emits a state.
-            if (this.connectivitySubject.getValue() != NetworkState.CONNECTED.INSTANCE) {
-                this.connectivitySubject.accept(NetworkState.CONNECTED.INSTANCE);
-            }
-        } else if (this.connectivitySubject.getValue() != NetworkState.DISCONNECTED.INSTANCE) {
-            this.connectivitySubject.accept(NetworkState.DISCONNECTED.INSTANCE);
-        }
+        NetworkState current = ConnectivityChecker.isConnected(this.connectivityManager)
+                ? NetworkState.CONNECTED.INSTANCE
+                : NetworkState.DISCONNECTED.INSTANCE;
+        publishIfChanged(current);
 
-        Response response=null;
+        final Response response;
         try {
             response = chain.proceed(chain.request());
         } catch (IOException e) {
@@ -63,9 +66,6 @@
             throw e;
         }
 
-        if (response == null) {
-            response = chain.proceed(chain.request());
-        }
         // Example: a 429 with the message "Too Many Requests" emits ErrorTooManyRequest("Too Many
         // Requests", null), and the response is still returned to the caller unchanged.
         if (response.code() == 429) {
